The program day list always shows a row for every day of the program's length, whether or not anything is planned on it. In a long program with only a few events, the planned days get lost among rows that hold nothing but a label and an add button. A screen should be able to ask for only the days that have events, in day order, with each row still showing its real day number and adding to that day. It should be switchable at any time, survive a change of program, and stay off unless requested.

The row count today is simply the program's length, or 0 when there is no program, and each row's day is its position plus one. The events play no part in deciding which rows exist; they are only filtered into a row once that row is being bound. So the list has no way of leaving a day out, and a sparse program is mostly made of rows whose inner list is empty.

Take a program of length 7 with events on days 2, 5, 5 and 9. Under the present lines getItemCount gives 7, and positions 0 to 6 become days 1 to 7. Days 1, 3, 4, 6 and 7 have nothing to show, and day 9 has no row because it is past the length. With empty days hidden I want two rows: position 0 for day 2 and position 1 for day 5. Day 5 must appear once although two events fall on it, and day 9 must stay out.

The obvious shortcut would be to keep all the rows and collapse the empty ones to nothing at bind time. I don't like it: the adapter would still report 7 items, the recycler would go on binding rows nobody sees, and any item spacing would probably leave gaps. Leaving those days out of the item count is the honest way. The price is that position and day number part company, so the day has to come from a lookup instead of arithmetic.

For the lookup I keep a list of the day numbers to show, in row order. Working it out inside getItemCount would mean a scan of the events each time the recycler asks for the count, and the count could then shift without any notification going out. Building the list at the two moments when the answer can change, a new program and a flip of the option, keeps the count and the lookup consistent with each other between notifications.

Building it means walking the events, skipping any day below 1 or above the program's length, and collecting the rest in a TreeSet. The set deals with both remaining concerns at once: several events on one day collapse to a single entry, and the days come out ascending whatever order the events are stored in. The range check matters, because without it the day 9 event above would suddenly gain a row that the full list never gives it. Switching a filter on should only ever take rows away.

With the option off, nothing changes. The bind still uses position plus one and the count still reads the length from the program on every call, so I don't route the default through the prepared list. ProgramDetailFormFragment builds this adapter with two arguments and then calls setProgram, and both keep their signatures. Off is also the right default for a form, since the add button sits on the day row: hiding empty days takes away the way to put a first event on one of them. A comment on the setter should warn about that, so a screen that edits programs chooses it knowingly.

I make this a setter and not a constructor argument because a screen will probably want to toggle it while the list is showing, for instance between planning and reviewing. Setting the value it already has returns early, so the rows aren't rebuilt for nothing. A real change recomputes the days and refreshes the whole list; since most positions come to mean a different day, finer-grained notifications would gain little here.

The null cases need a little thought. A null program must still count as 0 rows in either mode, so that check stays first in getItemCount. A program whose event list is null is already tolerated by the bind; with empty days hidden it has no planned days, so it yields no rows. The rebuild clears the old days before it looks at either of these, otherwise moving from a full program to a null one would leave stale day numbers behind. The constructor needs no extra step, because the option starts off and turning it on later reads whatever program is held by then.

A program object altered in place after it was handed over won't update the filtered rows until setProgram is called again or the option is flipped. That fits the rule already written in the header, that later values arrive only through that method, and passing the same object again is enough. If the length drops from 7 to 4 in the example, the next setProgram leaves only day 2.

Tests should pin the default first: length 7 gives 7 items whatever the events are. Then, with the option on, the example should give 2 items, and binding position 1 should show day 5, with a tap on its add button passing 5 to the presenter and not 2. Beyond that I'd cover events stored out of order, a null event list, a null program, and turning the option off again to get all 7 rows back.

@@ -3,7 +3,8 @@
  * a horizontal list of that day's events. Each bind scans the whole event list for the matching
  * day and builds a new EventsInDayAdapter that shares the presenter. The presenter also receives
  * add taps with the day number. The program is read from the LiveData once, at construction, and
- * later values arrive only through setProgram.
+ * later values arrive only through setProgram. When empty days are hidden, only days with an event
+ * get a row, so a row's position no longer tells its day.
  */
 package com.evberio.fitsw.adapter;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One row per day of a program: the day, its add button and its events (EventsInDayAdapter).
+ * Days without events can be left out with {@link #setHideEmptyDays(boolean)}.
  */
 public class ProgramEventsAdapter extends RecyclerView.Adapter<ProgramEventsAdapter.DayHolder> {
     /**
@@ -34,6 +38,13 @@
      */
     private Program program;
     private final ProgramDayPresenter presenter;
+    /** Off by default, so every day up to the program length has a row. */
+    private boolean hideEmptyDays;
+    /**
+     * Day numbers to show in row order, ascending and without repeats. Filled only while
+     * hideEmptyDays is on.
+     */
+    private final List<Integer> daysWithEvents = new ArrayList<>();
 
     public ProgramEventsAdapter(MutableLiveData<Program> program, ProgramDayPresenter presenter) {
         // Takes the LiveData's current value once without observing it, so later updates must come
@@ -44,8 +55,21 @@
 
     public void setProgram(Program program) {
         this.program = program;
+        updateDaysWithEvents();
         // Refreshes everything, because both the program length and the events of any day may have
         // changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days without events are left out. A hidden day has no add button either, so
+     * a screen that plans new days should keep this off.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) return;
+        this.hideEmptyDays = hideEmptyDays;
+        updateDaysWithEvents();
+        // Most positions now stand for another day, so all rows are refreshed.
         notifyDataSetChanged();
     }
 
@@ -57,7 +81,8 @@
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         // Days are one-based: position 0 is day 1, and a program of length 7 shows days 1 to 7.
-        int day = position + 1;
+        // With empty days hidden, the position is only an index into the days that are left.
+        int day = hideEmptyDays ? daysWithEvents.get(position) : position + 1;
         List<ProgramEvent> events = new ArrayList<>();
         if (program.getEvents() != null) {
             for (ProgramEvent event : program.getEvents()) {
@@ -77,7 +102,22 @@
 
     @Override
     public int getItemCount() {
-        return program == null ? 0 : program.getLength();
+        if (program == null) return 0;
+        return hideEmptyDays ? daysWithEvents.size() : program.getLength();
+    }
+
+    /** Works out the rows for hidden empty days. Must run before the rows are refreshed. */
+    private void updateDaysWithEvents() {
+        daysWithEvents.clear();
+        if (!hideEmptyDays || program == null || program.getEvents() == null) return;
+        // Sorted and free of repeats, whatever order the events are stored in.
+        Set<Integer> days = new TreeSet<>();
+        for (ProgramEvent event : program.getEvents()) {
+            int day = event.getDay();
+            // A day outside the program length has no row in the full list, so it gets none here.
+            if (day >= 1 && day <= program.getLength()) days.add(day);
+        }
+        daysWithEvents.addAll(days);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
